The methods that pull the parts out of an old-style GUID each work out for themselves where the uppercase and lowercase runs end, and building the GUID object repeats that work for every part. They also get one case wrong: when the comma directly follows the lowercase run, as in "COts,x", gainID returns ",x" instead of reporting a missing ID, so a bogus object is built. Have the part boundaries decided in one place. Such text should give a null ID and a null object, and changToNew should fail on it as on other unparseable text. All other results stay the same.

I start with what the three cutting methods do now. gainTT walks over the uppercase letters and cuts there. gainAp repeats that walk, then walks over the lowercase letters. gainID repeats both walks and then looks for a comma. The same loop over 'A' to 'Z' therefore stands three times and the loop over 'a' to 'z' twice. gainGuidObj calls all three in turn, so one GUID has its uppercase run scanned three times just to fill one object.

The repeated work costs little on strings this short. What bothers me more is that the rules for a missing part are implied by leftover values of p. In gainTT, p stays 0 both when the first character is not uppercase and when the loop never breaks. In gainAp, p still equals pt both when the lowercase run is empty and when it reaches the end. Those rules are sensible, but a reader has to rediscover them in every copy.

In gainID the same trick goes wrong. After the lowercase run it sets pt to p and looks for a comma from there. If there is no comma, p does not move, and the check p == pt is taken to mean that the ID runs to the end. But p also equals pt when the comma is the very first character examined. The two situations are indistinguishable at that point, and the code treats both as having no comma.

Take "COts,x". The uppercase run ends at 2 and the lowercase run at 4, so pt is 4. The character at 4 is the comma, p is set to 4 and the loop breaks. Since p equals pt, p becomes the length, 6, and the method returns the text from 4 to 6, which is ",x". The final check for p == pt does not catch it, because p has just been moved to the end. "COts," gives "," in the same way.

That value then travels on. gainGuidObj only asks whether the ID is null, and ",x" is not, so it builds an AFGuid with a comma inside the ID. changToNew probably turns that into something like "ts#CO,x,x", assuming the part after the comma is found as usual. Text in the new form with a doubled tail is worse than a refusal, because it looks converted.

The cure I want is one private method, findEnds, that says where each of the first three parts ends and uses -1 for a part that is missing. The character walk itself goes into a small helper, endOfRun, which returns the first position outside a given range and the length if there is none. With that, an empty run and a run that reaches the end are separate, visible conditions and no longer leftovers of a loop variable.

A narrower fix would be a flag in gainID that records whether a comma was found. It would correct the one case and leave the copies in place, together with the habit that caused the mistake. Another way would be to let gainID call gainTT and gainAp and add up the lengths of what they return. That removes some lines, but it still rescans the text and derives positions from substrings when the positions are what I need in the first place.

For the result I settle on an int array with three named indexes, TT_END, AP_END and ID_END. A nested class with three fields would read slightly better, but it is more structure than a private helper with four callers needs. The parts are strictly ordered, so findEnds can return as soon as one is missing and leave the later entries at -1. An ID end of zero or more therefore implies that the other two ends are set, and gainGuidObj can test that single entry.

I have to be careful to keep partial answers working. gainTT on "COts" returns "CO" today, even though the lowercase run reaches the end and gainAp returns null. So findEnds must not give up on the whole string when a later part is absent. It records the TT end of 2 first and only then stops at the lowercase run, which yields 2, -1, -1. gainTT still answers "CO", and gainAp and gainID still answer null. A string that is all uppercase, or that starts with another character, or that is empty, has -1 everywhere, matching the nulls returned now.

For an ordinary value such as "COts121,x", the present gainID goes to 2, then 4, then stops at the comma at 7 and returns "121". The new method finds ends 2, 4 and 7 and cuts the same "121", while gainTT gives "CO" and gainAp gives "ts". Without a comma, "COts121" has no match for indexOf from 4, the ID end falls back to the length 7, and the answer is again "121". For "COts,x", indexOf finds the comma at 4, which is not beyond the end of the lowercase run, so the ID end stays -1 and gainID returns null.

I do not want to tighten anything else along the way. The description of isGUID asks for a non-empty run of digits, but gainID accepts any characters up to the comma, so "COts12x" yields the ID "12x" and should continue to. Making the cutting methods insist on digits could turn values away that are converted today, and that is a separate decision. For the same reason isGUID keeps its own stricter walk: it answers a different question, and its accepted set has no need to move.

The one consequence callers can notice beyond gainID is in the two methods built on it. gainGuidObj returns null for "COts,x" where it returned an object, which is already its answer for any text without all three parts. changToNew uses that object without a null check, as its comment says, so it now fails with a NullPointerException on such text, just as it does for a string with no lowercase run. I prefer that to inventing a new return value for it, but the comment should name the case so that nobody is surprised.

Several other comments go stale too. The ones on gainTT and gainAp explain null in terms of p and pt, which no longer exist there, and the file header says that each method scans again from the start. The comment on gainID promises the text up to the first comma, which is what the code should have done all along; it only needs to say that an empty ID gives null. The null checks at the head of each method stay, so findEnds can rely on a non-null string.

The conversions of "COts121" to "ts#CO121" and "COts121,Main" to "ts#CO121,Main" are already asserted in the tests and must hold unchanged. New tests should pin gainID and gainGuidObj to null for "COts,x" and "COts,", and changToNew to its exception there. I would also assert that gainTT gives "CO" for "COts" while gainAp gives null, that "CO" alone gives null from all three, and that gainID still returns "12x" for "COts12x". Those cover an uppercase or lowercase run that reaches the end and an empty ID, plus the looseness I mean to keep.

@@ -1,8 +1,9 @@
 /*
  * Parses GUID strings made of an uppercase run, a lowercase run, a tail and an optional part after
- * a comma, such as "COts121,x". isGUID checks that shape, and gainTT, gainAp, gainID and gainMem
- * each scan the string again from the start to cut out one part. gainGuidObj puts the parts into
- * an AFGuid, and changToNew rearranges them into the "ap#TTID" form.
+ * a comma, such as "COts121,x". isGUID checks that shape. findEnds decides where the first three
+ * parts end, and gainTT, gainAp and gainID each cut out one of them, while gainMem takes the
+ * optional part. gainGuidObj puts the parts into an AFGuid, and changToNew rearranges them into
+ * the "ap#TTID" form.
  */
 package ADM.Factory;
 
@@ -16,6 +17,52 @@
  * <p>Description: 负责分析guid，获取子元素</p>
  */
 public final class ABGuidOld {
+  // Indexes into the array returned by findEnds
+  private static final int TT_END = 0;
+  private static final int AP_END = 1;
+  private static final int ID_END = 2;
+
+  /**
+   * Returns the first position at or after from whose character is not between low and high, or
+   * the length of the string when there is none.
+   */
+  private static int endOfRun(String guid, int from, char low, char high) {
+    int p = from;
+    while (p < guid.length() && guid.charAt(p) >= low && guid.charAt(p) <= high) {
+      p++;
+    }
+    return p;
+  }
+
+  /**
+   * Finds the end positions (exclusive) of TT, ap and ID, e.g. 2, 4 and 7 for "COts121,x". Each
+   * part starts where the one before it ends. A missing part has the end -1, and so have all
+   * parts after it. TT and ap also count as missing when nothing follows them.
+   */
+  private static int[] findEnds(String guid) {
+    int[] ends = { -1, -1, -1 };
+    int ttEnd = endOfRun(guid, 0, 'A', 'Z');
+    if (ttEnd == 0 || ttEnd == guid.length()) {
+      return ends;
+    }
+    ends[TT_END] = ttEnd;
+
+    int apEnd = endOfRun(guid, ttEnd, 'a', 'z');
+    if (apEnd == ttEnd || apEnd == guid.length()) {
+      return ends;
+    }
+    ends[AP_END] = apEnd;
+
+    int idEnd = guid.indexOf(',', apEnd);
+    if (idEnd < 0) {
+      idEnd = guid.length();
+    }
+    if (idEnd > apEnd) {
+      ends[ID_END] = idEnd;
+    }
+    return ends;
+  }
+
   /**
    * Needs at least 4 characters and non-empty runs of uppercase, lowercase and digits, in that
    * order, optionally followed by a comma. "COts121" and "COts121,x" pass, while "COtsA1" fails
@@ -95,115 +142,50 @@
   }
 
   /**
-   * Returns the leading uppercase run, e.g. "CO" for "COts121". p stays 0, and null is returned,
-   * when the first character is not uppercase or when the whole string is uppercase.
+   * Returns the leading uppercase run, e.g. "CO" for "COts121". Null is returned when the first
+   * character is not uppercase or when the whole string is uppercase.
    */
   public static String gainTT(String guid) {
     if (guid == null) {
       return null;
     }
-    int p = 0;
-    for (int i = 0; i < guid.length(); i++) {
-      char c = guid.charAt(i);
-      if (c < 'A' || c > 'Z') {
-        p = i;
-        break;
-      }
-    }
-    if (p < 1) {
-      return null;
-    }
-    String TT = guid.substring(0, p);
-    return TT;
-  }
-
-  /**
-   * Returns the lowercase run after the uppercase one, e.g. "ts". It is null when that run is
-   * empty or reaches the end, because p then still equals pt.
+    int[] ends = findEnds(guid);
+    if (ends[TT_END] < 0) {
+      return null;
+    }
+    return guid.substring(0, ends[TT_END]);
+  }
+
+  /**
+   * Returns the lowercase run after the uppercase one, e.g. "ts". It is null when there is no
+   * uppercase run, or when the lowercase run is empty or reaches the end.
    */
   public static String gainAp(String guid) {
     if (guid == null) {
       return null;
     }
-    int p = 0;
-    for (int i = 0; i < guid.length(); i++) {
-      char c = guid.charAt(i);
-      if (c < 'A' || c > 'Z') {
-        p = i;
-        break;
-      }
-    }
-    if (p < 1) {
-      return null;
-    }
-
-    // 已经找到顶级代码段，\ 找小写字母段
-    int pt = p;
-    for (int i = p; i < guid.length(); i++) {
-      char c = guid.charAt(i);
-      if (c < 'a' || c > 'z') {
-        p = i;
-        break;
-      }
-    }
-    if (p == pt) {
-      return null;
-    }
-    String ap = guid.substring(pt, p);
-    return ap;
+    int[] ends = findEnds(guid);
+    if (ends[AP_END] < 0) {
+      return null;
+    }
+    return guid.substring(ends[TT_END], ends[AP_END]);
   }
 
   /**
    * Takes everything from the end of the lowercase run up to the first comma, or up to the end
    * when there is no comma, so "COts121,x" gives "121". These characters are not checked to be
-   * digits.
+   * digits. When the comma directly follows the lowercase run, as in "COts,x", the ID is missing
+   * and null is returned.
    */
   public static String gainID(String guid) {
     if (guid == null) {
       return null;
     }
-    int p = 0;
-    for (int i = 0; i < guid.length(); i++) {
-      char c = guid.charAt(i);
-      if (c < 'A' || c > 'Z') {
-        p = i;
-        break;
-      }
-    }
-    if (p < 1) {
-      return null;
-    }
-
-    // 已经找到顶级代码段，\ 找小写字母段
-    int pt = p;
-    for (int i = p; i < guid.length(); i++) {
-      char c = guid.charAt(i);
-      if (c < 'a' || c > 'z') {
-        p = i;
-        break;
-      }
-    }
-    if (p == pt) {
-      return null;
-    }
-
-    // 已经找到系统段，找数字段或者,结束
-    pt = p;
-    for (int i = p; i < guid.length(); i++) {
-      char c = guid.charAt(i);
-      if (c == ',') {
-        p = i;
-        break;
-      }
-    }
-    if (p == pt) {
-      p = guid.length();
-    }
-    if (p == pt) {
-      return null;
-    }
-    String ID = guid.substring(pt, p);
-    return ID;
+    int[] ends = findEnds(guid);
+    if (ends[ID_END] < 0) {
+      return null;
+    }
+    return guid.substring(ends[AP_END], ends[ID_END]);
   }
 
   /**
@@ -228,7 +210,7 @@
   }
 
   /**
-   * Returns null unless ap, TT and ID are all non-null; mem may be null.
+   * Returns null unless ap, TT and ID are all present, so "COts,x" gives null; mem may be null.
    */
   public static AFGuid gainGuidObj(String guid) {
     if (guid == null) {
@@ -238,15 +220,14 @@
       return null;
     }
 
-    String ap = gainAp(guid);
-    if(ap == null)
-        return null;
-    String tt = gainTT(guid);
-    if(tt == null)
-        return null;
-    String id = gainID(guid);
-    if(id == null)
-        return null;
+    int[] ends = findEnds(guid);
+    // The ID end is only set when the TT and ap ends are set too
+    if (ends[ID_END] < 0) {
+      return null;
+    }
+    String ap = guid.substring(ends[TT_END], ends[AP_END]);
+    String tt = guid.substring(0, ends[TT_END]);
+    String id = guid.substring(ends[AP_END], ends[ID_END]);
     String mem = gainMem(guid);
     AFGuid go = new AFGuid(ap, tt, id, mem);
     return go;
@@ -255,7 +236,8 @@
   
   /**
    * "COts121,x" becomes "ts#CO121,x", and ",mem" is added only when mem is non-empty. Old must
-   * parse through gainGuidObj, because its result is used without a null check.
+   * parse through gainGuidObj, because its result is used without a null check; text with a
+   * missing part, such as "COts,x", ends in a NullPointerException.
    */
   public static String changToNew(String Old)
   {
